The vegetables screen gives no feedback on how a search turned out. If a search finds nothing, the list just goes blank, and that looks the same as a screen that failed or is still loading. If the server answers with an error code, the spinner disappears and the old list comes back with no explanation. Users should be able to tell three cases apart: results arrived, nothing matched, or the server refused. The title should show how many vegetables are listed, and a short message should explain an empty result or a server error. Replies to outdated searches should still be ignored.

Today `fetch` records the search in `latestsearch` and sends it through `api.fetchVeg`. In `onResponse` it drops the reply when `search` no longer equals `latestsearch`. Otherwise it hides `ss`, stops the refresh indicator and makes `fruits` visible, whatever the reply code was. When `response.isSuccessful()` is true, it copies the reply's list into `data` and calls `showItems()`, which puts a `MyVeg` adapter on the list. That is the whole outcome. When the reply is successful but the list is empty, the user sees an empty list under the title "Vegetables" and nothing else. When the reply is not successful, there is no else branch at all. The list reappears with whatever it held before, and the user gets no hint that the search never produced results.

So the gap is feedback, not data handling. The stale-reply protection already works and should stay as it is. What is missing is a report of the current search's outcome. That report belongs inside the same guarded region of `onResponse`, after the `latestsearch` check, so an older reply can never produce a message or a count.

I will keep the base title in one constant so `onCreate` and the count display cannot drift apart. `onCreate` will call `setTitle(TITLE)` with the same text it uses now, "Vegetables", so the screen opens looking exactly as before. After a successful current reply, and after `showItems()` has rebuilt the adapter, a new private `reportResult(search)` method will do two things. It sets the title to the base text plus the size of `data` in parentheses. If that size is zero, it shows a short toast. When the trimmed search is empty, the toast says no vegetables are available right now. Otherwise it names the trimmed search text.

For the non-successful branch I will add an else. It calls a small `reportServerError(response.code())` that shows a long toast with the code. In that case the title stays as it was, because the list still shows the previous results and the old count still describes them.

I considered putting the title update inside `showItems()`, since that is where the adapter is set. That override is public and probably also runs from the parent class on paths I have not checked, such as refreshes or restored state. Tying the count to it would make the title depend on every caller of `showItems()`. Calling `reportResult` directly from `onResponse` limits the new behaviour to fresh replies for the newest search. It also guarantees that `data` has just been assigned a new `ArrayList`, so `data.size()` is safe there. I also avoid touching `onFailure`. It already shows `t.getMessage()` in a toast, and changing that text or its stale-reply behaviour is a separate concern from this task. The no-network path through `super.fetch(search)` also stays untouched, and that dialog keeps explaining that case.

Take a search for "carrot". If the server returns three items, today the list shows three rows under "Vegetables". Afterwards the list is the same, the title reads "Vegetables (3)", and no toast appears. If the server returns an empty list, today the user sees a blank list under "Vegetables". Afterwards the title reads "Vegetables (0)" and a toast says No vegetables match "carrot". If the server instead answers with code 500, today the spinner disappears and the old rows come back silently. Afterwards the same thing happens visually, plus a toast reading "Could not load vegetables (error 500)".

There are a few edge cases. `search` is already dereferenced by `search.equals(latestsearch)` before the new code runs, so it cannot be null by the time `reportResult` sees it, and trimming is safe. A search of only spaces counts as empty and gets the "available right now" wording rather than quoting whitespace back to the user. Two identical searches in flight both pass the value comparison, as the existing comment says. Each can then report, so an empty result could in principle toast twice. That matches how both replies already rebuild the list, and I accept it. The messages are in English, like the existing title and the literal texts around them.

Nothing public changes. `fetch` and `showItems` keep their signatures and behaviour for callers. `MyVeg` is still constructed with this activity exactly as its constructor expects, and the main screen still launches this class by name. The two new members are private, and the constant is private static. I will extend the comment at the top of the file to describe the new feedback, so it stays accurate.

A test should check several things. A current empty reply sets the title to "Vegetables (0)" and shows the no-match toast with the search text. A non-empty reply shows the count and no toast. A non-successful reply shows the error code and leaves the title unchanged. A reply whose search no longer equals `latestsearch` changes neither the title nor shows any message.

@@ -2,7 +2,9 @@
  * Vegetables screen built on Fruits: it keeps the parent's views and refresh wiring but fetches
  * vegetables and draws rows with MyVeg. fetch stores each search it sends in latestsearch, and a
  * reply is ignored unless its search still equals the newest one. As a result, a slow reply to an
- * older search cannot overwrite fresher results.
+ * older search cannot overwrite fresher results. After a reply for the current search, the title
+ * shows how many vegetables are listed, and a short message explains an empty result or a reply
+ * the server answered with an error code.
  */
 package com.GalreRio.villautilities;
 
@@ -24,10 +26,13 @@
 // The vegetables screen: Fruits with the vegetables list and MyVeg rows.
 public class vegitables extends Fruits {
 
+    // Base screen title; the count of listed vegetables is appended after each current reply.
+    private static final String TITLE = "Vegetables";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        setTitle("Vegetables");
+        setTitle(TITLE);
     }
 
     @Override
@@ -57,6 +62,10 @@
                     // the adapter from it.
                     data = new ArrayList<>(response.body().getUsers());
                     showItems();
+                    reportResult(search);
+                } else {
+                    // The list keeps what it showed before; only the reason is reported.
+                    reportServerError(response.code());
                 }
             }
 
@@ -78,4 +87,24 @@
         // Set after super so the MyVeg adapter is the one left on the list.
         fruits.setAdapter(new MyVeg(vegitables.this, R.layout.vegfruitsrow, data, vegitables.this));
     }
+
+    // Puts the count in the title and says so when the current search found nothing, so an
+    // empty list is not mistaken for one that failed or is still loading.
+    private void reportResult(String search) {
+        int count = data.size();
+        setTitle(TITLE + " (" + count + ")");
+        if (count > 0) return;
+        String message;
+        if (search.trim().isEmpty()) {
+            message = "No vegetables available right now";
+        } else {
+            message = "No vegetables match \"" + search.trim() + "\"";
+        }
+        Toast.makeText(vegitables.this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    // Explains a reply the server answered with an error code instead of a list.
+    private void reportServerError(int code) {
+        Toast.makeText(vegitables.this, "Could not load vegetables (error " + code + ")", Toast.LENGTH_LONG).show();
+    }
 }
